The company list adapter is harder to follow than it needs to be. The constructor accepts the row layout, yet row creation ignores it and names the company row layout again. The row-binding method also mixes the name text, the font and the logo choice in one block, and reads the logo from the company three times to decide one thing. Please tidy this so the layout is named in one place and each part of a row is bound on its own. Rows should look and behave exactly as they do now for the existing company screens.

Today the adapter gets a `rowId` in its constructor and hands it straight to `super`, but nothing keeps it. When `getView` needs a new row it calls `this.layoutInflater.inflate(R.layout.row_company, null)`, naming the layout a second time. Both places that build this adapter pass `R.layout.row_company`, so the two agree only by chance. If someone later changes the layout at the call site, nothing happens, and that is hard to notice. The cause is simple: the constructor argument is dropped, and the layout constant is repeated inside the adapter.

The rest of `getView` is one flat run of statements. It finds `tv2`, builds the AmpleSoft typeface, sets it and the name, then finds `iv` and picks between the cone drawable and a Picasso load. The logo test calls `companyListPojo.getLogo()` twice in the condition and once more in the URL concatenation. `equalsIgnoreCase("")` is just an indirect way to say the string is empty, since only a string of length zero equals the empty string in any case.

I will keep `rowId` in a private field set in the constructor and inflate that. This removes the second copy of the layout constant, so the layout a caller passes is the layout shown. I considered dropping the `rowId` parameter and leaving the constant in `getView`. That would break the two existing constructor calls and throw away a parameter `ArrayAdapter` already expects, so keeping the argument is the compatible way. I keep `null` as the inflate root. Passing `parent` with `false` would change how the row's layout params are resolved, and that is not part of a tidy-up.

For the binding I split `getView` into two private helpers. `bindName` takes the `TextView` and the name, applies the typeface and sets the text. `bindLogo` takes the `ImageView` and the logo string, read once. `getView` then only handles recycling, fetches the item, and passes each view with its value to the matching helper. The logo condition becomes `logo.isEmpty() || logo.equalsIgnoreCase("null")`, which is true for exactly the same strings as before. The Picasso call, the base URL, the `try`/`catch` with `printStackTrace` and the `if`/`else` layout stay as they are. Only the source of the logo changes, to the local parameter.

I deliberately leave some things alone. The typeface is still created from the assets on every bind, and its comment moves with it into `bindName` and stays true. Holding the typeface or the looked-up views across binds would be a caching change, not the reorganisation asked for. `getItemId` keeps its `indexOf` behaviour, because making it return `position` outright would give different ids when two companies compare equal. A `null` logo still fails the same way: `isEmpty` throws on `null` just as `equalsIgnoreCase` did on the receiver, and I am not adding a null guard here.

Some examples behave the same before and after. A company with logo "" makes the condition true and shows `R.drawable.cone`. A logo of "NULL" matches `equalsIgnoreCase("null")` and also shows the cone. A logo of "abc.png" fails both tests, so Picasso loads the fixed base URL with "abc.png" appended into `iv`, once from the three `getLogo()` reads and now from the single `logo` parameter. The name text and font are set before the logo in both versions, so binding order is unchanged. For either existing screen, `rowId` is `R.layout.row_company`, so the inflated view is the same layout as before.

One effect reaches beyond the current callers. A caller that passed a different layout id used to get `row_company` regardless; now it gets its own layout. That layout must then contain views with ids `tv2` and `iv`, or `findViewById` returns null and the bind fails. That is the honest result of honouring the argument, and the header comment should say that the row layout passed in is the one inflated. The "Views are recycled" comment above the inflate call remains accurate, because both helpers set every field again on each bind.

A test should build the adapter with `R.layout.row_company` and a few companies whose logos are "", "null", "Null" and a real name. It should check that the first three rows show the cone drawable and that the last one asks Picasso for the base URL plus that name. It should also check that each row's text equals the company name. A second case should pass a different layout id that has `tv2` and `iv`, and confirm that the inflated row comes from that layout. A recycled `convertView` should end up with the second item's name and logo, not the first's.

@@ -1,7 +1,7 @@
 /*
  * Binds companies to rows that show the name in the AmpleSoft Medium font and a logo loaded by
- * Picasso, or a placeholder when no logo is set. The list passed in backs the ArrayAdapter and is
- * also kept in items for getItemId.
+ * Picasso, or a placeholder when no logo is set. The row layout passed in is the one inflated for
+ * each new row. The list passed in backs the ArrayAdapter and is also kept in items for getItemId.
  */
 package com.jalnenor.vivektextile.Adapter;
 
@@ -26,10 +26,12 @@
     TinyDB db;
     private LayoutInflater layoutInflater;
     private List<CompanyListPojo> items;
+    private int rowId;
 
     public CompanyAdapImage(Context c, int rowId, List<CompanyListPojo> objects) {
         super(c, rowId, objects);
         this.items = objects;
+        this.rowId = rowId;
         this.db = new TinyDB(c);
         this.layoutInflater = ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
@@ -45,27 +47,33 @@
         View v = convertView;
         if (v == null) {
             // Views are recycled across rows, so every field below is set again on each bind.
-            v = this.layoutInflater.inflate(R.layout.row_company, null);
+            v = this.layoutInflater.inflate(this.rowId, null);
         }
         CompanyListPojo companyListPojo = getItem(position);
-        TextView textView = (TextView)v.findViewById(R.id.tv2);
+        bindName((TextView)v.findViewById(R.id.tv2), companyListPojo.getName());
+        bindLogo((ImageView)v.findViewById(R.id.iv), companyListPojo.getLogo());
+        return v;
+    }
+
+    private void bindName(TextView textView, String name) {
         // The typeface is read from the assets on every bind.
         Typeface typeFace = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/AmpleSoft Medium.otf");
         textView.setTypeface(typeFace);
-        textView.setText(companyListPojo.getName());
-        ImageView iv = (ImageView)v.findViewById(R.id.iv);
+        textView.setText(name);
+    }
+
+    private void bindLogo(ImageView iv, String logo) {
         // An empty logo or the text "null" (in any case) shows the cone drawable; otherwise the
         // logo name is appended to a fixed image base URL.
-        if (companyListPojo.getLogo().equalsIgnoreCase("") || companyListPojo.getLogo().equalsIgnoreCase("null")) {
+        if (logo.isEmpty() || logo.equalsIgnoreCase("null")) {
             iv.setImageResource(R.drawable.cone);
         }else
         {
             try {
-                Picasso.with(this.getContext()).load("http://res.cloudinary.com/example-store/image/upload/v1490264336/"+companyListPojo.getLogo()).into(iv);
+                Picasso.with(this.getContext()).load("http://res.cloudinary.com/example-store/image/upload/v1490264336/"+logo).into(iv);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return v;
     }
 }
